The presenter test only ever records a single clip, so nothing checks what happens when a user records a second clip before composing. The screen stub could not support such a check today, because it ignores which clip a callback belongs to. We want the record, compose and delete run covered for two clips as well as one. Each clip should be checked on its own for completion, recording ticks and a duration that stays put, and the screen should hear about every clip once, in order. The existing single-clip coverage must not get weaker.

The present scenario records once, waits, composes, looks at the result and deletes everything. That is the shortest possible use of a recorder whose whole interface speaks in clip indexes: the view callbacks for start, progress, stop, addition and state all carry an `index`, and `getClips()` returns a collection. With only one clip the index is never anything but the first one, so an error in how the presenter numbers or separates clips would pass unnoticed.

The obstacle to simply recording twice is the `Screen` stub. `onClipStateChanged` receives an index and a state and keeps only the state, in one flat list. `onRecording` receives an index and bumps one shared counter. `onRecordStart`, `onRecordStop` and `onClipAdded` do nothing at all. The information needed for a two-clip check arrives at the stub and is thrown away there.

The wait before composing shows why this matters. The condition is `screen.states.contains(3)`. Suppose clip 0 reports 3 and a second recording has just been stopped. The flat list already holds a 3 from clip 0, so the wait returns at once, and the test goes on to compose while clip 1 may still be unfinished. With states kept per index, the question becomes whether clip 1 has reported 3, and the same sequence keeps waiting until it really has.

The tick check has the same flaw in both directions. For two clips of 350 ms with three ticks each, the shared counter is 6, while the present upper bound for clip 0 is 350 / 100 + 1 = 4, so a correct run fails. If clip 0 ticked four times and clip 1 never ticked, the counter is 4 and the present condition holds, so a broken run passes. Counting per index gives 3 and 3 in the first case, both between 2 and 4, and 4 and 0 in the second, where clip 1 fails the lower bound of 2.

I turn the existing body into one scenario that takes the number of clips, and let two tests run it with 1 and 2. The alternative is a second test method with its own copy of the setup, the waits and the result checks. That copy would be nearly the whole scenario again, and the two would drift apart. With one shared body, each check added for two clips also tightens the one-clip case. The existing test keeps its name, so anything that selects it by name still finds it.

The part that repeats per clip, namely clicking record, sleeping 350 ms, clicking stop and waiting for state 3, becomes a small helper that is told which index it expects. Waiting inside the helper means the second recording never starts while the first clip is still being finished. I am assuming that a finished clip is enough for `recordClick()` to return true again. That is probably so, since the present scenario already calls `composeClick()` straight after state 3 without any further wait, but it still has to be checked against the presenter.

Right after each wait the helper compares the size of `getClips()` with the index plus one. For the second recording that means 2, which catches a presenter that replaces the earlier clip or appends to it instead of creating a new one. It then returns the duration of the clip it has just recorded, and the scenario keeps these values in order.

Those stored durations are compared again after composing. If the second recording, or the compose step, altered what the presenter holds for the first clip, the two values would differ and the message would say which clip it was. This relies on a clip's duration being final once it reports state 3, which I infer from that being the point where composing is accepted. If it turns out that the value is still refined later, the place to look is the meaning of that state and not the comparison.

The stub now also remembers the indexes passed to `onRecordStart`, `onRecordStop` and `onClipAdded`, each in its own list. For two clips all three lists must read 0, 1, and for one clip just 0. Comparing whole lists rather than asking whether an index occurs also catches a duplicate notification or a wrong order. I make these comparisons after the composed result has arrived, so that callbacks delivered slightly later than the clip state have had time to come in.

I leave `onClipDeleted` empty on purpose. Deleting everything at once might notify the view for every clip, from the last to the first, or not at all, and nothing in this scenario settles which of these is intended. The check that `getClips()` is empty afterwards stays and now also runs after two clips, which is the outcome a user cares about. Pinning down the notifications would be inventing a contract.

There is a small threading question in the stub. The scenario polls it while the presenter reports to it, and `composed` is already volatile, which suggests that at least some callbacks may come from another thread. A plain hash map read during a write from elsewhere is a worse risk than the present flat list and integer, so I use `ConcurrentHashMap` for the per-clip data and `CopyOnWriteArrayList` for the lists. The amounts are tiny, so copying costs nothing that matters, and list equality with an ordinary `ArrayList` works as expected.

Running two tests in one class means the codec registration happens twice, possibly in the same process. I keep both calls at the start of the scenario, ahead of creating the activity, so the order is the same as now. Registering again is probably just replacing a stored generator with an equal one. That is worth confirming, because a registration that piles up would affect any other class that does the same.

What the tests pin down, then, is one result file in the save directory for one clip and for two, each clip finished and ticking on its own account, and a list of clips that grows by one each time and ends empty. They do not prove that the composed file contains the footage of both clips. The only field of the result read here is `out_path`, and measuring the length of the video would need a decoder, so I leave that out. The description at the top of the class has to follow, since it speaks of one clip and of a plain count.

@@ -1,9 +1,10 @@
 /*
  * Runs RecorderPresenter through its lifecycle with a stub Screen view: resume opens the camera,
- * one clip of about 350 ms is recorded and stopped, then composed into saveDir, and all clips are
- * deleted. The Screen stub supplies the activity, a preview and default parameters, and it counts
- * recording ticks and clip-state changes so the test can wait on them. waitFor idles the main
- * looper between checks so that callbacks posted there arrive.
+ * one or two clips of about 350 ms each are recorded and stopped, then composed into saveDir, and
+ * all clips are deleted. The Screen stub supplies the activity, a preview and default parameters,
+ * and it keeps recording ticks and clip-state changes per clip index so the tests can check each
+ * clip on its own. waitFor idles the main looper between checks so that callbacks posted there
+ * arrive.
  */
 package com.zenvelor.recorder.wrapper;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderPresenterTest {
@@ -44,6 +48,28 @@
 
     @Test
     public void recordsAndComposesForTheScreen() throws Exception {
+        recordAndCompose(1);
+    }
+
+    @Test
+    public void recordsTwoClipsAndComposesThem() throws Exception {
+        recordAndCompose(2);
+    }
+
+    /**
+     * Records the next clip, which must get the given index, and returns its finished duration.
+     */
+    private static long recordClip(RecorderPresenter presenter, Screen screen, int index) throws Exception {
+        assertTrue(presenter.recordClick());
+        Thread.sleep(350);
+        assertTrue(presenter.stopClick());
+        // The next recording or composing waits until this very clip reports state 3.
+        waitFor(() -> screen.reached(index, 3));
+        assertEquals(index + 1, presenter.getClips().size());
+        return presenter.getClips().get(index).getDuration();
+    }
+
+    private static void recordAndCompose(int clipCount) throws Exception {
         RecorderCodecManager.register();
         FFMpegCodecGeneratorRegister.register();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,21 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.cameraOpened);
 
-        assertTrue(presenter.recordClick());
-        Thread.sleep(350);
-        assertTrue(presenter.stopClick());
-        // Composing waits until the clip reports state 3.
-        waitFor(() -> screen.states.contains(3));
+        List<Integer> indexes = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < clipCount; i++) {
+            indexes.add(i);
+            durations.add(recordClip(presenter, screen, i));
+        }
         assertTrue(presenter.composeClick());
         waitFor(() -> screen.composed != null);
 
         JSONObject result = new JSONObject(screen.composed);
         assertTrue(new File(result.getString("out_path")).isFile());
         assertEquals(saveDir, new File(result.getString("out_path")).getParentFile());
-        long duration = presenter.getClips().get(0).getDuration();
-        // For a 350 ms clip the bound is 350 / 100 + 1 = 4 onRecording calls at most, with at
-        // least 2 required.
-        assertTrue(screen.ticks >= 2 && screen.ticks <= duration / 100 + 1);
+        assertEquals(indexes, screen.started);
+        assertEquals(indexes, screen.stopped);
+        assertEquals(indexes, screen.added);
+        for (int index : indexes) {
+            long duration = presenter.getClips().get(index).getDuration();
+            assertEquals("duration of clip " + index, (long) durations.get(index), duration);
+            // For a 350 ms clip the bound is 350 / 100 + 1 = 4 onRecording calls at most, with at
+            // least 2 required.
+            int ticks = screen.ticks.getOrDefault(index, 0);
+            assertTrue("ticks of clip " + index + ": " + ticks, ticks >= 2 && ticks <= duration / 100 + 1);
+        }
         // The presenter must return to record state 0 before all clips are deleted.
         waitFor(() -> presenter.getRecordState() == 0);
         presenter.deleteAllClipsClick();
@@ -88,12 +122,21 @@
     static class Screen implements IRecorderView {
         private final Activity activity;
         boolean cameraOpened;
-        int ticks;
         volatile String composed;
-        final List<Integer> states = new ArrayList<>();
+        final List<Integer> started = new CopyOnWriteArrayList<>();
+        final List<Integer> stopped = new CopyOnWriteArrayList<>();
+        final List<Integer> added = new CopyOnWriteArrayList<>();
+        // Both maps are keyed by clip index.
+        final Map<Integer, Integer> ticks = new ConcurrentHashMap<>();
+        final Map<Integer, List<Integer>> states = new ConcurrentHashMap<>();
 
         Screen(Activity activity) {
             this.activity = activity;
+        }
+
+        boolean reached(int index, int state) {
+            List<Integer> seen = states.get(index);
+            return seen != null && seen.contains(state);
         }
 
         @Override public Activity getActivity() { return activity; }
@@ -109,13 +152,15 @@
         @Override public void onFlashChanged(boolean open) { }
         @Override public void onFocused(boolean success) { }
         @Override public void onJsonLoaded(JSONObject json) { }
-        @Override public void onRecordStart(int index) { }
-        @Override public void onRecording(int index, long duration) { ticks++; }
-        @Override public void onRecordStop(int index) { }
+        @Override public void onRecordStart(int index) { started.add(index); }
+        @Override public void onRecording(int index, long duration) { ticks.merge(index, 1, Integer::sum); }
+        @Override public void onRecordStop(int index) { stopped.add(index); }
         @Override public void onRecordingFrame(BaseFrame frame) { }
-        @Override public void onClipAdded(int index) { }
+        @Override public void onClipAdded(int index) { added.add(index); }
         @Override public void onClipDeleted(int index) { }
-        @Override public void onClipStateChanged(int index, int state) { states.add(state); }
+        @Override public void onClipStateChanged(int index, int state) {
+            states.computeIfAbsent(index, key -> new CopyOnWriteArrayList<>()).add(state);
+        }
         @Override public void onComposeBegin() { }
         @Override public void onComposing(int progress) { }
         @Override public void onComposeFinish(String json) { composed = json; }
